When a user uploads scale results, some of the metrics can fail to save, and nobody is told. The upload carries on to the end and runs the caller's callback in the same way as after a full success. A failed refetch of the biometrics history is equally silent. Code that sets up the upload should be able to ask for a report of each finished upload: which rows were saved, which were not, and whether the history was refreshed. The report should arrive just before the existing callback. Anyone who does not ask for it should notice no difference.

The upload saves its rows one after another. When a save answers, onResponseReceived receives a success flag, but the only thing that happens there is the call uploadAll(list.drop(1), callback). The flag is never read. Moving on regardless is deliberate, because the comment says that one failed save should not stop the rest. The flaw is that the failure is forgotten along the way.

The same thing happens at the end of the chain. The history request also answers with a success flag, and the handler posts false to loadingScreenLiveData, broadcasts bodymetricsChanged and runs callback() without looking at it. Because callback has the type () -> Unit, it could not pass on any information even if the flags were kept. A screen that wants to say that the weight was saved but the body fat was not has nothing to base that on.

Take a list with two rows, WEIGHT at 80.0 and BODY_FAT_WEIGHT at 20.0, where the first save succeeds and the second fails. Today uploadAll drops the first row, then the second, reaches the empty list and calls callback(). If both saves succeed, exactly the same calls follow. With the new behaviour, the first case ends with the weight row in saved and the fat row in failed, so allSaved is false. The second case ends with both rows in saved and an empty failed list, so allSaved is true.

The most direct way to report this would be to give the upload callback a parameter. However, upload overrides a method of IUploadButtonViewModel, so that would change the interface and everything that calls it. An overload of upload with a one-parameter lambda is no better, because a bare trailing lambda could then match both versions and become ambiguous. I prefer an optional constructor argument, onUploadFinished, which is null by default. The existing upload signature stays as it is.

The view model is built in Kotlin dagger modules, and a Java test module takes it as a parameter. The Kotlin code compiles unchanged because of the default value. Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java code that builds the class directly. The two existing properties keep their names, order and visibility.

For the content of the report, I use a small nested class, UploadOutcome, instead of a bare list of failures. Its saved and failed lists hold the ScaleResultsDisplayData rows themselves, because a row carries both the metric type and the value, and a message to the user probably needs both. Rows also avoid a question that a list of types would raise, namely what to say if the same metric is in the list twice with different results. The historyRefreshed flag is kept apart from allSaved, since a failed refetch does not mean that any value was lost.

To collect the rows, uploadAll takes the two lists as arguments and hands each recursive call a new list with the current row appended. I considered mutable fields on the class, but two uploads running at the same time would then write into each other's results. With arguments, each chain owns its lists, and both keep the order in which the rows were saved. The cost is one extra small list per save, which is nothing next to a network call.

The order at the end matters. The listener runs after false has been posted to the loading screen and after the change broadcast, but before callback(). The callback may well close the screen, so a message about failed metrics has to get its chance first. The listener is called for every finished upload, including a fully successful one, so a caller can confirm success as well as warn about failure. If uploadAll starts with an empty list, it still calls back with two empty lists, and allSaved is true because nothing failed.

I am not adding a retry. A save that reports failure may still have reached the server, and sending it again could store the value twice. Whether that is safe depends on the server and would have to be checked there. Reporting the failure leaves that decision to the caller and sends no extra requests.

A test should use a fake network API that answers each save with a chosen flag. It should pin down that a failure in the middle of the list still lets the later rows be saved, and that each row lands in the right list in order. It should also check that a failed history request gives historyRefreshed false while allSaved stays true, that the listener runs once and before the callback, and that a view model built with two arguments still finishes and runs its callback.

@@ -3,7 +3,9 @@
  * writes the values into the shared Biometrics singleton, then saves each one over the network in
  * turn. Once every save has answered, it refetches the biometrics history, hides the loading
  * screen and calls the caller's callback. Change notices are broadcast after the local write and
- * again after the refetch.
+ * again after the refetch. Whoever builds the view model may also pass a listener, which is told
+ * just before the callback which rows were saved, which were not and whether the history was
+ * refreshed.
  */
 package com.melsario.myzoneble.features.scales.view_models.implementations
 
@@ -18,7 +20,24 @@
 import com.melsario.myzoneble.live_data.LoadingScreenLiveData
 import com.melsario.utils.Logger
 
-class UploadButtonViewModel(val appApi: IAppApi, val loadingScreenLiveData: LoadingScreenLiveData) : IUploadButtonViewModel {
+class UploadButtonViewModel @JvmOverloads constructor(
+        val appApi: IAppApi,
+        val loadingScreenLiveData: LoadingScreenLiveData,
+        private val onUploadFinished: ((UploadOutcome) -> Unit)? = null) : IUploadButtonViewModel {
+
+    /**
+     * Describes one finished upload. Both lists keep the order in which the rows were sent and
+     * include the generated percentage and BMI rows.
+     */
+    class UploadOutcome(
+            val saved: List<ScaleResultsDisplayData>,
+            val failed: List<ScaleResultsDisplayData>,
+            val historyRefreshed: Boolean) {
+
+        // Says nothing about the history: a failed refetch loses no saved value.
+        val allSaved: Boolean
+            get() = failed.isEmpty()
+    }
 
     override fun upload(scaleResultsDisplayData: List<ScaleResultsDisplayData>, callback: () -> Unit) {
 
@@ -35,7 +54,7 @@
 
         updateAllLocal(modifiedList)
         loadingScreenLiveData.postValue(true)
-        uploadAll(modifiedList) {
+        uploadAll(modifiedList, emptyList(), emptyList()) { saved, failed ->
             Log.d("debug-bio", "Completed.")
             // Runs only after the last save has answered; the loading screen is hidden and the
             // callback runs whatever the history request returns.
@@ -43,6 +62,8 @@
                 override fun onResponseReceived(data: BodymetricsHistory?, success: Boolean) {
                     loadingScreenLiveData.postValue(false)
                     appApi.broadcastApi.bodymetricsChanged()
+                    // Reported before the callback, which may close the screen.
+                    onUploadFinished?.invoke(UploadOutcome(saved, failed, success))
                     callback()
                 }
 
@@ -51,11 +72,19 @@
 
     }
 
-    // Saves the metrics one at a time; the next save starts once the previous one has responded.
-    private fun uploadAll(list: List<ScaleResultsDisplayData>, callback: () -> Unit) {
+    /**
+     * Saves the metrics one at a time; the next save starts once the previous one has responded.
+     * The saved and failed lists hold the rows already answered in this chain and are handed to
+     * the callback when no row is left.
+     */
+    private fun uploadAll(
+            list: List<ScaleResultsDisplayData>,
+            saved: List<ScaleResultsDisplayData>,
+            failed: List<ScaleResultsDisplayData>,
+            callback: (List<ScaleResultsDisplayData>, List<ScaleResultsDisplayData>) -> Unit) {
         val first = list.firstOrNull()
         if (first == null) {
-            callback()
+            callback(saved, failed)
         } else {
             Logger.log_scale("saving: ${first.metricType.getName()} ${first.nowValue}")
             val nowValueNumber = first.nowValueNumber
@@ -65,7 +94,12 @@
                 override fun onResponseReceived(data: Biometrics?, success: Boolean) {
                     // Moves on after every response, success or not, so one failed save does not
                     // stop the rest; an empty remainder ends the chain.
-                    uploadAll(list.drop(1), callback)
+                    val remaining = list.drop(1)
+                    if (success) {
+                        uploadAll(remaining, saved.plus(first), failed, callback)
+                    } else {
+                        uploadAll(remaining, saved, failed.plus(first), callback)
+                    }
                 }
             })
         }
